The grid helper in the browse tests always passes the category as both the grid's data set name and its title, so no test can tell which of the two the grid reads for what. A grid that showed its data set name as the title, or searched its title as if it were a term, would pass every current check. The tests should be able to open a grid whose title differs from its data set. They should then pin that the title comes from the title extra, and that the cells, the search and the term page opened from a cell all follow the data set.

Today the private helper `grid(String category)` resets the stand-ins and builds a `PeopleGridActivity` from an intent. That intent carries the same string under two keys: `data_set_name_usp_list` and `topics_list_title`. Every grid test goes through this helper, so in every one of them the two extras are equal. The categories test reaches the grid another way, through a tap on Mechanical, and there too the title it asserts ("Mechanical") is the category name. Nothing in this class separates the two values.

That leaves a real blind spot. If the grid set its action bar title from the data set name, the categories test would still see "Mechanical", because both values are "Mechanical". If the search filter looked at the title as well as the cell names, the search test could not notice, because "mod" and "odulus" behave the same against a title of "Mechanical". The same holds for the term page opened from a cell. Its id list must come from the data set, but with equal extras that is never put to the test.

I want the helper itself to accept a title that differs from the category, and a few tests that use that. I keep the one-argument `grid(String category)` exactly as callers use it now and make it delegate to a new `grid(String category, String title)`. The reset and the activity build then live in the two-argument form, which puts `category` under the data set key and `title` under the title key. The existing tests keep calling `grid("Mechanical")`, `grid("Physics")` and `grid("Electrical")` and get the same intent as before, since the delegate passes the category twice. The javadoc moves too. The short form now says it uses the category for both. The long form carries the remark about the reset and about the back test's opening count surviving it, because the reset now happens there.

I considered giving the existing tests a differing title instead of adding new ones. That would change what they pin: the plain case where title and data set agree is what the categories path produces, and it should stay covered. Adding tests beside them keeps every current check and adds the missing ones. I also considered building the intent inline in each new test, but a second copy of the extra keys would drift from the helper. The overload keeps the keys in one place.

The first new test opens `grid("Mechanical", "Machines and Motion")`. It asserts that the action bar title is "Machines and Motion" and that the cells are still Bearing, Elastic Modulus, Horsepower and Torque, the same list the categories test expects for Mechanical. Under today's helper this test cannot even be written. If the activity read its title from the data set, the new assertion would see "Mechanical" where it expects "Machines and Motion".

The second new test uses the same retitled grid for search. "mod" still narrows to Elastic Modulus, just as in the existing search test. Then "machines" is typed. It is the start of a word in the title but of no word in the four Mechanical names, so the grid must go to `View.GONE`, the same hidden state the existing test reaches with "odulus". If the filter ever matched against the title, "machines" would keep cells visible and the assertion would fail. Clearing the box must bring the count back to 4, mirroring the existing test's last count check. I leave out the focus and drawable checks here, because the existing test already covers them and they have nothing to do with the title.

The third new test taps "Velocity of Sound" on `grid("Physics", "Waves and Sound")`. It idles past the pulse delay with the same `Screens.idle(400)` the existing cell test uses. It then asserts that the opened page's `wordIds` are 9, 12, 11, 10 and that the page shows Velocity of Sound. That is the same id list and order the existing test asserts for the Physics grid. So the page's list comes from the data set, whatever the grid is titled. I chose a title with a word that occurs in the tapped term ("Sound") on purpose. A title-based lookup would be tempted by it, while the data set decides the result.

On edge cases: none of the new tests presses back, so they do not touch the interstitial logic, whose opening count the back test relies on. Whether that count is kept apart per test, for example in preferences the runner resets, still has to be checked. But the existing tests already open grids through the helper several times, and the new ones only add openings of the same kind. The new tests also do not call `ShadowPausedAsyncTask.overrideExecutor`, which matches the existing grid tests, so the grid probably loads its cells during `setup()` as it does there. The fast scroller test needs a screen qualifier and stays on the one-argument helper, since scrolling has nothing to do with the title.

Last, the class comment lists what the file covers. It gains grids whose titles differ from their data sets, so the summary stays true. No production code, extra key or existing assertion changes. The one-argument helper produces the same intent it does now, and every existing test runs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the browse screens end to end through the Screens helpers. They
- * cover categories to grid, grid search, back handling with the interstitial, the fast scroller,
+ * cover categories to grid, grids titled apart from their data sets, grid search, back handling
+ * with the interstitial, the fast scroller,
  * and opening terms from the grid, the terms list and favourites. The names, orders and counts
  * asserted, such as three categories and twelve terms, come from the data the app reads in these
  * tests.
@@ -48,13 +49,20 @@
 public class BrowseTest {
 
     /**
-     * Resets shared state, then opens a grid with the category as both its data set name and its
-     * title. The back test counts openings across calls to this helper, so that count survives the
-     * reset.
+     * Opens a grid with the category as both its data set name and its title.
      */
     private static PeopleGridActivity grid(String category) {
+        return grid(category, category);
+    }
+
+    /**
+     * Resets shared state, then opens a grid that reads the category's terms but shows the given
+     * title, so tests can tell apart what comes from the data set and what from the title. The
+     * back test counts openings across calls to this helper, so that count survives the reset.
+     */
+    private static PeopleGridActivity grid(String category, String title) {
         Screens.resetStandIns();
-        Intent intent = new Intent().putExtra("data_set_name_usp_list", category).putExtra("topics_list_title", category);
+        Intent intent = new Intent().putExtra("data_set_name_usp_list", category).putExtra("topics_list_title", title);
         return Robolectric.buildActivity(PeopleGridActivity.class, intent).setup().get();
     }
 
@@ -87,6 +95,14 @@
         list.performItemClick(null, 1, 1);
         PeopleGridActivity grid = Screens.open(categories, PeopleGridActivity.class);
         assertEquals("Mechanical", grid.getActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Bearing", "Elastic Modulus", "Horsepower", "Torque"), cells(grid.findViewById(ResourceIds.people_grid)));
+    }
+
+    @Test
+    public void theGridShowsItsTitleExtraButListsTheTermsOfItsDataSet() {
+        PeopleGridActivity grid = grid("Mechanical", "Machines and Motion");
+        assertEquals("Machines and Motion", grid.getActionBar().getTitle().toString());
+        // The cells are the same four Mechanical terms that the categories screen opens.
         assertEquals(Arrays.asList("Bearing", "Elastic Modulus", "Horsepower", "Torque"), cells(grid.findViewById(ResourceIds.people_grid)));
     }
 
@@ -114,6 +130,20 @@
     }
 
     @Test
+    public void gridSearchMatchesTheDataSetsTermsAndNotTheTitle() {
+        PeopleGridActivity grid = grid("Mechanical", "Machines and Motion");
+        EditText search = grid.findViewById(ResourceIds.search_box);
+        View cells = grid.findViewById(ResourceIds.people_grid);
+        search.setText("mod");
+        assertEquals(Arrays.asList("Elastic Modulus"), cells(cells));
+        // machines starts a word of the title only, so nothing matches and the grid is hidden.
+        search.setText("machines");
+        assertEquals(View.GONE, cells.getVisibility());
+        search.setText("");
+        assertEquals(4, cells(cells).size());
+    }
+
+    @Test
     public void backClearsAQueryFirstAndOnTheThirdOpeningShowsTheInterstitialThenCloses() {
         // On the first opening, back simply closes the grid.
         grid("Physics").onBackPressed();
@@ -165,6 +195,17 @@
         TermsDetailLargeImageActivity page = Screens.open(grid, TermsDetailLargeImageActivity.class);
         // The page receives the whole grid's id list in grid order and shows the tapped term from
         // it.
+        assertEquals(Arrays.asList(9, 12, 11, 10), page.getIntent().getIntegerArrayListExtra("wordIds"));
+        assertEquals("Velocity of Sound", ((TextView) page.findViewById(ResourceIds.term_name)).getText().toString());
+    }
+
+    @Test
+    public void aRetitledGridOpensTermsFromItsDataSetInGridOrder() {
+        PeopleGridActivity grid = grid("Physics", "Waves and Sound");
+        ((View) Screens.text(grid.findViewById(ResourceIds.people_grid), "Velocity of Sound").getParent()).performClick();
+        Screens.idle(400);
+        TermsDetailLargeImageActivity page = Screens.open(grid, TermsDetailLargeImageActivity.class);
+        // The id list is the Physics grid's, the same as when the title matches the data set.
         assertEquals(Arrays.asList(9, 12, 11, 10), page.getIntent().getIntegerArrayListExtra("wordIds"));
         assertEquals("Velocity of Sound", ((TextView) page.findViewById(ResourceIds.term_name)).getText().toString());
     }
